Tapping the cloud tile can end in silence. When the app lacks storage access on Android 11 or later, the user is sent to Settings, and nothing on the dashboard carries on after they allow it, so they must tap again. On older versions, once the system no longer shows a rationale, a refusal gets no response at all. A cancelled or failed Google sign-in says nothing either. The tile should go on to sign-in when the user returns with access granted, offer a way back to Settings when access is still missing, and say when sign-in was not completed.

The cloud tile is the only way from this screen to Drive backup, and it has more steps than the other tiles: storage access first, then a Google account, then the Drive screen. When every step succeeds at once, it works. When a step needs the user to leave the app or say no, the present code mostly stops without a word, and that is the gap I want to close.

On Android 11 and later the click listener checks Environment.isExternalStorageManager(). If that is false, it opens the all-files settings page with startActivityForResult and PERMISSION_EXTERNAL_STORAGE. The request code suggests that somebody meant to react to the return, but the listener itself has no continuation. The base class may do something with that code, which still has to be checked, but it is unlikely to start this screen's own signIn.

On older versions the weak spot is checkPermissionAgain. It shows its message only if shouldShowRequestPermissionRationale is true for at least one of the three permissions. Once the user has told the system not to ask again, all three calls return false and the method falls through. A permission request made in that state is typically refused without a prompt, so the tile looks broken.

The last two silent ends are in sign-in. The launcher callback acts only on Activity.RESULT_OK, and its own comment admits that a cancelled sign-in is dropped without any message. In handleSignData, a task that does not succeed goes only to logd, which a user never sees.

Take a phone on API level 30 with all-files access off. Today the tap finds isExternalStorageManager() false, opens Settings, and after the user turns the switch on and presses back, the listener has nothing left to run. Under the new lines the same return arrives at onActivityResult with PERMISSION_EXTERNAL_STORAGE, hasCloudAccess() is now true, and signIn() runs straight away. If the user presses back without touching the switch, hasCloudAccess() is false and a dialog offers to open Settings again.

Take a phone on API level 28 where all three permissions are refused for good. Today the three rationale calls give false, false and false, and checkPermissionAgain ends having done nothing. With the new else branch the same three values lead to the dialog, whose positive button opens the app's details page, where the permissions can be allowed by hand. That page is opened with the same request code, so coming back with access granted also goes on to sign-in.

I ignore resultCode in onActivityResult on purpose. Settings pages do not report what the user chose; they normally come back as RESULT_CANCELED, which is 0, even when access was just granted. Testing for RESULT_OK would make the feature look correct and never fire. The only trustworthy answer is to ask again whether access is there, which is why the check moves into hasCloudAccess and is shared by the tap and the return.

Another route would be a boolean set before leaving and read in onResume. I reject it because the screen resumes for many unrelated reasons, and the flag would be lost if the system destroyed the activity while Settings was in front. A request code survives that, since the system still delivers the result to the recreated activity. It also needs no extra state to keep in step.

A registered launcher, like googleSignInLauncher, would be the more modern form. I keep startActivityForResult because the listener already uses it with this code, and the base class may be watching for that result. The override calls super first, so anything the base class does there still happens. Changing the mechanism would be a separate decision with its own risk.

The body of the listener moves into requestCloudAccess and openCloudAccessSettings, because the settings launch is now needed from two places: the tap and the dialog button. The attempt at the app-specific page with the generic all-files page as fallback stays as it is. The tap itself still goes through loadAds, while the return from Settings calls signIn() directly. That is deliberate: the user is finishing one tap, and an advertisement between granting access and choosing an account would be a poor reward.

Declining has to stay cheap. The new dialog has a "Not now" button with no handler, so it closes and leaves the dashboard open, and nothing reopens it by itself. A user who does not want backup therefore sees one question after a failed visit to Settings, not a loop. The wording speaks of the access the app needs and not of files alone, because on older versions the set of permissions includes the camera.

For sign-in I use one short toast, shown both when the launcher result is not RESULT_OK and when the task in handleSignData fails. I do not try to separate a cancelled account picker from a failure, since Google sign-in can report both with a result other than RESULT_OK, and guessing the cause would risk telling the user something false. The text only says that sign-in was not completed, which is true in every one of these cases. The exception still goes to the log as before.

The success path should not change. With access already in place, requestCloudAccess calls signIn() immediately, just as both branches of the listener do today, and a successful task still opens DriveCloudActivity. BankListActivity and CreatePinActivity refer to this screen only by its class, so they are not affected. The comments that promise silence, in the launcher and above checkPermissionAgain, become false and have to be rewritten, and the overview at the top should mention the return from Settings.

A test should pin the return above all: with access granted, a result of RESULT_CANCELED for PERMISSION_EXTERNAL_STORAGE must launch sign-in, and without access it must show the dialog and launch nothing. A result with any other request code must do neither. On an older version, three false rationale answers must give the dialog, while one true answer must still give the existing message. Finally, a sign-in result other than RESULT_OK must show the toast and must not open the Drive screen.

@@ -4,8 +4,9 @@
  * loadAds(callback), which may show an interstitial first, based on a tap counter kept in the
  * session store. A Firestore snapshot listener on unopened invitations fills updateNotification,
  * which drives the badge, and the bell tap marks those invitations as opened. The cloud tile
- * checks storage permissions and then starts Google sign-in, whose result flows through
- * googleSignInLauncher and handleSignData to the Drive screen. On the first launch it asks for an
+ * checks storage permissions, picks up again when the user returns from Settings, and then starts
+ * Google sign-in, whose result flows through googleSignInLauncher and handleSignData to the Drive
+ * screen; if access or sign-in is missing, the user is told. On the first launch it asks for an
  * in-app review, and every onCreate shows a tutorial bubble sequence.
  */
 package com.welteno.photovault.activity
@@ -96,10 +97,13 @@
     // Google sign-in result
     private val googleSignInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){ result->
         if(result.resultCode == Activity.RESULT_OK){
-            // Only RESULT_OK results reach handleSignData, so a cancelled sign-in is dropped
-            // without any message.
+            // Only RESULT_OK results reach handleSignData.
             val data = result.data
             handleSignData(data)
+        }else{
+            // A cancelled account picker and a failed sign-in can both end here, so the message
+            // does not name a cause.
+            showSignInIncomplete()
         }
     }
 
@@ -235,34 +239,8 @@
             loadAds{  startActivity(Intent(this, TrashActivity::class.java)) }
 
         }
-        // On Android 11 and later the tile needs all-files access; on older versions it needs the
-        // runtime permissions from checkPermission.
-        activityDashboardBinding.llCloud.setOnClickListener { loadAds { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
-                signIn()
-            } else { //request for the permission
-
-                // Tries the app-specific settings page first; if launching it throws, the generic
-                // all-files settings page is opened instead.
-                try {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
-                    val uri = Uri.fromParts("package", packageName, null)
-                    intent.data = uri
-                    startActivityForResult(intent, PERMISSION_EXTERNAL_STORAGE)
-                } catch (e: java.lang.Exception) {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-                    startActivityForResult(intent, PERMISSION_EXTERNAL_STORAGE)
-                }
-            }
-        } else {
-            if (checkPermission()) {
-                signIn()
-            } else {
-                requestPermission()
-            }
-        } }
+        activityDashboardBinding.llCloud.setOnClickListener {
+            loadAds { requestCloudAccess() }
         }
 
         // Reading sequence builds new builders each time; whether each bubble appears depends on
@@ -411,6 +389,76 @@
         } else {
             saveCounter(1)
         }
+    }
+
+    /**
+     * On Android 11 and later cloud backup needs all-files access; on older versions it needs the
+     * runtime permissions from checkPermission.
+     */
+    private fun hasCloudAccess(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            checkPermission()
+        }
+    }
+
+    /**
+     * Signs in at once when access is already granted. Otherwise Android 11 and later go to the
+     * settings page, and older versions get the runtime permission request.
+     */
+    private fun requestCloudAccess() {
+        if (hasCloudAccess()) {
+            signIn()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            openCloudAccessSettings()
+        } else {
+            requestPermission()
+        }
+    }
+
+    /**
+     * Every page is opened with PERMISSION_EXTERNAL_STORAGE, so onActivityResult can go on with the
+     * cloud tile when the user comes back.
+     */
+    private fun openCloudAccessSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Tries the app-specific settings page first; if launching it throws, the generic
+            // all-files settings page is opened instead.
+            try {
+                val intent = Intent()
+                intent.action = Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+                intent.data = uri
+                startActivityForResult(intent, PERMISSION_EXTERNAL_STORAGE)
+            } catch (e: java.lang.Exception) {
+                val intent = Intent()
+                intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
+                startActivityForResult(intent, PERMISSION_EXTERNAL_STORAGE)
+            }
+        } else {
+            // Older versions have no all-files page; the permissions are on the app details page.
+            val intent = Intent()
+            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            intent.data = uri
+            startActivityForResult(intent, PERMISSION_EXTERNAL_STORAGE)
+        }
+    }
+
+    /**
+     * "Not now" only closes the dialog, so declining leaves the dashboard open.
+     */
+    private fun showCloudAccessDialog() {
+        MaterialAlertDialogBuilder(this).setTitle("Cloud Backup & Restore")
+            .setMessage("Cloud backup cannot start until the app has the access it needs. You can allow it in settings.")
+            .setPositiveButton("Open settings"){_, _ ->
+                openCloudAccessSettings()
+            }
+            .setNegativeButton("Not now",null).show()
+    }
+
+    private fun showSignInIncomplete() {
+        Toast.makeText(this, "Google sign-in was not completed", Toast.LENGTH_SHORT).show()
     }
 
     //Google Signin Activity result
@@ -429,6 +477,7 @@
             logd("id ${if (account?.idToken == null) null else "***"}")
         }else{
             logd("exception ${task.exception}")
+            showSignInIncomplete()
         }
     } }
 
@@ -446,9 +495,9 @@
 
 
     /**
-     * The dialog appears only when the system says a rationale should be shown for at least one of
-     * the three permissions; otherwise this method does nothing. OK asks for the same three
-     * permissions again.
+     * The rationale appears only when the system says it should be shown for at least one of the
+     * three permissions, and its OK asks for the same three permissions again. Otherwise the user
+     * is offered the settings page.
      */
     private fun checkPermissionAgain() {
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.M){
@@ -458,7 +507,11 @@
                     requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
                         PERMISSION_REQUEST_CODE )
                 }
-            } }
+            } }else{
+                // With no rationale left to show, asking again would probably be refused without
+                // a prompt.
+                showCloudAccessDialog()
+            }
         }
     }
 
@@ -491,6 +544,22 @@
     internal fun signIn() {
         val client =buildGoogleSignInClient()
         googleSignInLauncher.launch(client.signInIntent)
+    }
+
+    /**
+     * Goes on with the cloud tile after a visit to Settings, without asking for a second tap.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == PERMISSION_EXTERNAL_STORAGE) {
+            // Settings pages do not report the user's choice in resultCode, so the access itself
+            // is checked again.
+            if (hasCloudAccess()) {
+                signIn()
+            } else {
+                showCloudAccessDialog()
+            }
+        }
     }
 
     override fun onBackPressed() {
